Every time the main screen comes back to the foreground, the result list starts over at the top. If I have scrolled down to, say, the fortieth chord candidate, switch to another app and return, the list is rebuilt and I have to scroll down again to find my place. The same happens when the screen is recreated, for example after a rotation. The list should come back scrolled to where I left it, once the same results are back. When I pick new notes or switch between chord and scale, it should still start at the top.

Today onResume throws away the old result adapter and installs a brand-new AppListAdapter built on an empty ArrayList, sets it on resultList, reattaches the item, long-click and scroll listeners, and then, because onPause sets firstResume back to true, calls startSearch. So each return from a pause shows an empty list that a fresh SearchThread fills again. Nothing records where the list was scrolled, so the refilled list always shows its first row. The results themselves are probably the same as before the pause, since selectedNotes and excludedNotes are fields that survive a pause and startSearch only creates them when they are null. The list content comes back; only the position is lost. That is the gap.

The obvious fix would be to keep the old adapter instead of replacing it. I do not want that: the comment in onResume makes clear that rebuilding from empty on every resume is deliberate, and the search thread and the listeners are written around that. Changing it would change what the screen shows after a resume, not just where it is scrolled. So I keep the refill and restore the scroll position on top of it.

The position has to be taken before the list is emptied, which means in onPause, since the next thing that touches the list is onResume replacing its adapter. I record resultList.getFirstVisiblePosition() and the top of the first child view, minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. Keeping the pixel offset as well as the row matters because a row that is half scrolled out of view should come back half scrolled out, not snapped to the top. For recreation the same two numbers go into the Bundle in onSaveInstanceState and are read back in onCreate right after super.onCreate.

Restoring is the harder half. At the end of onResume the new adapter is empty and the rows arrive later from the search thread, so calling setSelectionFromTop right there would do nothing useful. Instead I register a DataSetObserver on the new resultAdapter. AppListAdapter is set on a ListView, so it is a ListAdapter and already offers registerDataSetObserver; I only need the one new import. When onChanged sees that the adapter holds more rows than the saved position, it performs the restore once and stops watching. Until then it waits, which also copes with a search that probably delivers its results in more than one notification.

There is a subtlety in how the restore is done. The ListView registers its own observer when setAdapter runs, and mine is registered afterwards. Android notifies observers from the newest backwards, so mine runs before the list has taken in the new item count, and a selection set at that moment would probably be overwritten when the list syncs its own state on the same change. So onChanged only takes a copy of the position, marks it as used by setting savedListPosition to -1, and posts a Runnable to resultList that detaches the observer and calls setSelectionFromTop. Unregistering from inside the posted Runnable rather than from inside onChanged also avoids changing the observer list while it is being walked.

A kept position must not be applied to a different list. startSearch is also what the tab listeners and the note selection callback call when the user changes the query, and the results then are different. So startSearch drops any kept position before starting a thread, but only when firstResume is false. The search that onResume starts runs while firstResume is still true, and that is exactly the search the position is meant for; every user-driven search happens after startSearch has cleared the flag. The clearing sits inside the resultAdapter != null block, next to the cancellation of the old thread, so it happens only when a search really starts.

onResume arms the observer after its own call to startSearch and outside the firstResume check. Arming after the search is safe because we are on the UI thread and the thread's results can only reach the adapter after onResume returns. Before the adapter is replaced, onResume first detaches any observer still registered on the old one, since the observer would otherwise keep watching an adapter nobody looks at. onPause does the same after recording the position, so no observer outlives the adapter it was registered on.

One edge case needs care: a pause that arrives before the refill has reached the saved row. If onPause simply recorded the current position, it would overwrite row 40 with row 0 of a half-filled list. So the recording step does nothing while savedListPosition is still zero or more, which is exactly the state of a position that has not been applied yet. It also does nothing while the adapter is empty, so an empty list never produces a saved position of 0. Since onSaveInstanceState usually follows onPause, the second call finds a pending position and leaves it alone, and the Bundle gets the same values.

To keep the three states straight I use four small helpers: one records the position, one arms the observer, one only detaches the observer, and a fourth also forgets the position. Detaching is what onPause and onResume need; forgetting is what a user-driven search needs. The arming helper returns early when there is no saved position, when resultList is null or when resultAdapter is null, so the first ever resume, with nothing saved, registers nothing.

An example. The user is on the chord tab, has scrolled so the first visible row is 40 and its top edge is 25 pixels above the padded top of the list, and presses Home. Today, on return, onResume installs an empty adapter, the search refills it, and the list shows row 0 at the top. With the new lines onPause stores 40 and -25; onResume installs the empty adapter, starts the search without clearing them because firstResume is still true, and registers the observer. While the adapter holds 40 rows or fewer, onChanged returns; as soon as it holds 41 or more, the posted Runnable scrolls to row 40 with its top at -25, and the observer is gone.

Second example: the same saved 40 and -25, but right after returning the user taps a different note. SelectionCallback calls startSearch, firstResume is now false, so the kept position is dropped and the observer detached, and the new result list starts at row 0 exactly as it does today. Likewise, if the refilled list only ever reaches 30 rows, the position is never applied and the list stays at the top, which is the present behaviour.

There is one case I accept as it is. If the restore is still pending and the user only scrolls, without starting a new search, and then pauses, the old pending position is kept rather than the new one. That needs a refill that falls short of the saved row, which should not happen when the query has not changed, so I do not complicate the code for it.

What else has to change: the Bundle keys are new and only live in the saved instance state, not in settings or either repository, so no stored format changes. addToStack, finishAfterDelay, onStart and the licence and update handling are untouched, and callers of startSearch still get the same search threads in the same order.

A test should pin down that a pause and resume on an unchanged query scrolls back to the saved row and offset once enough rows exist, that a search started from a tab or a note selection after resume lands at row 0, that a pause before the refill reaches the saved row keeps the original position, and that a recreation carries the position through the Bundle.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +51,20 @@
 	private PianoBitmaps pianoBitmaps;
 	private ChordRepository stackDb;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * First visible result row and its offset from the list's padded top, kept across a pause or
+	 * a recreation until the refilled list is long enough to scroll back to it; -1 means no
+	 * position is waiting.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+	/**
+	 * Registered on resultAdapter while a kept position waits for its rows; null otherwise.
+	 */
+	private DataSetObserver listRestoreObserver;
+
 	boolean resumed = false;
 	boolean paused = true;
 
@@ -116,6 +131,12 @@
 			if (searchThread != null)
 				searchThread.cancelled = true;
 
+			// A search the user starts brings a different list, so a kept scroll position no
+			// longer applies. The search that onResume starts runs while firstResume is still
+			// set, and that is the one the position is kept for.
+			if (!firstResume)
+				clearListRestore();
+
 			searchThread = new SearchThread(this);
 			searchThread.start();
 
@@ -123,6 +144,68 @@
 			firstResume = false;
 			onSearchStarted();
 		}
+	}
+
+	/**
+	 * Records where the result list is scrolled to. Does nothing while the list is empty or while
+	 * a kept position has not been applied yet, so a quick pause before the rows come back does
+	 * not replace it with the top of a half-filled list.
+	 */
+	private void rememberListPosition() {
+		if (resultList == null || resultAdapter == null || savedListPosition >= 0)
+			return;
+
+		if (resultAdapter.getCount() == 0)
+			return;
+
+		savedListPosition = resultList.getFirstVisiblePosition();
+		final View first = resultList.getChildAt(0);
+		savedListTop = first != null ? first.getTop() - resultList.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Waits for resultAdapter to hold more rows than the kept position, then scrolls back to it
+	 * once.
+	 */
+	private void armListRestore() {
+		if (savedListPosition < 0 || resultList == null || resultAdapter == null)
+			return;
+
+		listRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (savedListPosition < 0 || resultAdapter.getCount() <= savedListPosition)
+					return;
+
+				final int position = savedListPosition;
+				final int top = savedListTop;
+				savedListPosition = -1;
+
+				// Posted so the ListView handles this change first; a selection made inside the
+				// notification would be lost when the list syncs its own state.
+				resultList.post(new Runnable() {
+					@Override
+					public void run() {
+						detachListRestoreObserver();
+						resultList.setSelectionFromTop(position, top);
+					}
+				});
+			}
+		};
+		resultAdapter.registerDataSetObserver(listRestoreObserver);
+	}
+
+	private void detachListRestoreObserver() {
+		if (listRestoreObserver != null && resultAdapter != null)
+			resultAdapter.unregisterDataSetObserver(listRestoreObserver);
+
+		listRestoreObserver = null;
+	}
+
+	private void clearListRestore() {
+		detachListRestoreObserver();
+		savedListPosition = -1;
+		savedListTop = 0;
 	}
 
 	protected void finishAfterDelay(final long pDelay) {
@@ -155,6 +238,11 @@
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
+		// A position kept before a recreation is applied once the first search refills the list.
+		if (pSavedInstanceState != null) {
+			savedListPosition = pSavedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = pSavedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 
@@ -235,6 +323,10 @@
 
 	@Override
 	protected void onPause() {
+		// Keeps the scroll position for onResume, which refills the list from empty.
+		rememberListPosition();
+		detachListRestoreObserver();
+
 		// Persists state on every pause. unloadSounds works on a background thread, so sounds may
 		// still be unloading when the next onResume runs.
 		settings.save();
@@ -276,6 +368,9 @@
 				actionCount.setText(0);
 		}
 
+		// The observer belongs to the adapter that is about to be dropped.
+		detachListRestoreObserver();
+
 		// Each resume starts from an empty list and reattaches the row listeners to the new
 		// adapter.
 		resultAdapter = new AppListAdapter(this, new ArrayList());
@@ -290,6 +385,18 @@
 			startSearch();
 			firstResume = false;
 		}
+
+		// Armed after the search starts; its rows reach the adapter only after this method
+		// returns, so the observer sees them.
+		armListRestore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		rememberListPosition();
+		pOutState.putInt(STATE_LIST_POSITION, savedListPosition);
+		pOutState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
